The pager can only change page from code by jumping: setCurrentPage followed by snapToPage moves instantly, and the page listener is not told. Buttons or other code that want to move to a page should get the same animated slide and listener notification that a swipe gives.

Today a page change animates only from a touch gesture. In onTouchEvent, a fling steps currentPage by one, calls the private scrollToPage to start the Scroller animation, and then calls pageListener.onItemSelected with the new index. The only public way to move is setCurrentPage, which just stores the value, and snapToPage, which calls scrollTo with no animation and no listener call. Code that wants a "next room" button has to either reimplement the scrolling or settle for a jump that the listener never hears about.

I want to add a public animateToPage(int) that does what a fling does. It clamps the index to the child range the same way scrollToPage does, remembers whether that differs from currentPage, calls scrollToPage, and notifies the listener only when the page really changes. I considered making scrollToPage public, but it never notifies the listener, and the touch handler already pairs the two by hand. So one method that does both is the cleaner entry point. The two fling branches then call animateToPage(currentPage-1) and animateToPage(currentPage+1). That also removes the redundant inner currentPage>0 check. Their behaviour does not change, because their guards already ensure the page moves, so the listener still fires after currentPage is updated, exactly as now. I leave the nearest-page snap branch alone. It notifies before scrollToPage runs, so a listener there sees the old currentPage, and I do not want to change that ordering.

Take three children with currentPage 1. animateToPage(5) clamps to 2. It starts a scroll from the current scrollX toward 2*width at 2 ms per pixel and tells the listener 2. animateToPage(1) on the same pager leaves the page unchanged and sends no notification. It also starts no animation if scrollX already equals width. With no children, the clamp gives 0, which matches what scrollToPage does.

A test should call animateToPage on a laid-out pager. It should check that getCurrentPage returns the clamped value right away and that the listener fires exactly once on a change and not at all for the current page. It should also check that a fling still steps one page and notifies as before.

@@ -83,6 +83,19 @@
     public final void snapToPage()
     {
 	scrollTo(currentPage*getWidth(), 0);
+    }
+
+    /**
+     * Slides to the given page, clamped to the child range, with the same animation as a fling,
+     * and tells the listener when the page actually changes.
+     */
+    public final void animateToPage(int page)
+    {
+	page=Math.max(0, Math.min(page, getChildCount()-1));
+	final boolean changed=(page!=currentPage);
+	scrollToPage(page);
+	if(changed && pageListener!=null)
+	    pageListener.onItemSelected(page);
     }
 
     public final int getCurrentPage()
@@ -220,24 +233,11 @@
 		// the first or last page, such a fling falls through to the nearest-page snap.
 		if (velocityX>600 &&
 		    currentPage>0)
-		    {
-			if(currentPage>0)
-			    {
-				currentPage--;
-				scrollToPage(currentPage);
-				if(pageListener!=null)
-				    pageListener.onItemSelected(currentPage);
-			    }
-		    }
+		    animateToPage(currentPage-1);
 		else
 		    if (velocityX<-600 &&
 			currentPage<getChildCount()-1)
-			{
-			    currentPage++;
-			    scrollToPage(currentPage);
-			    if(pageListener!=null)
-				pageListener.onItemSelected(currentPage);
-			}
+			animateToPage(currentPage+1);
 		    else
 			{
 			    int width=getWidth();
